When a picked contact has exactly one number, the code that fills a mobile field is written out twice, once per contact. Only the target field differs. The field should be chosen once and filled once, so the two paths cannot drift apart.

When the picked contact yields exactly one number, onActivityResult branches on pickIndex. The pickIndex==1 branch sets the number on mobileOneView and moves its selection to the end of the text. The else branch does the same on mobileTwoView. The two branches are identical apart from the field. The cursor comment sits in only one of them, which already shows how such copies start to differ. Any later change to how a single number is applied, such as extra formatting or another cursor rule, would have to be made twice.

I want one small method that turns pickIndex into the target field: mobileOneView for 1, mobileTwoView otherwise. The single-number case then uses one local reference for the setText and setSelection calls. I could instead shrink the branch with a ternary inside each call. That would still repeat the pickIndex test in every call that touches the field. A named method also states in one place the rule the pickIndex field comment describes: any value other than 1 fills the second field. I keep the method private and place it right after the pickIndex field, so the rule sits next to its description.

Behaviour must not change. The condition stays exactly pickIndex == 1, so an unset pickIndex of 0 still fills the second field, as it does today. The local variable in the case 1 block is named mobileView, which does not clash with dialog, the variable declared in case 0 of the same switch. The zero-number dialog and the multi-number adapter path are left untouched. The pickIndex field comment stays accurate, because the value still decides which field is filled.

For example, pick contact two (pickIndex 2) with one stored number "138 0013 8000". After filterChars the list holds "13800138000". Before and after the change, mobileTwoView shows "13800138000" with the selection at position 11. With pickIndex 1, mobileOneView receives it instead. A test should check that each pick button fills only its own field and leaves the other field unchanged.

@@ -73,6 +73,13 @@
      * mobile field to fill; any value other than 1 fills the second.
      */
     int pickIndex;//点击的是联系人一还是二
+
+    /**
+     * The mobile field a contact pick fills: the first when pickIndex is 1, the second otherwise.
+     */
+    private CustomEditText pickedMobileView(){
+        return pickIndex == 1 ? mobileOneView : mobileTwoView;
+    }
 
     /**
      * Code-to-label maps for the two relation popups: contact one lists family relations, contact
@@ -275,14 +282,10 @@
                         dialog.show();
                         break;
                     case 1:
-                        if (pickIndex==1){
-                            mobileOneView.setText(mobileList.get(0));
-                            // Puts the cursor after the last character.
-                            mobileOneView.setSelection(mobileOneView.getText().toString().length());
-                        }else {
-                            mobileTwoView.setText(mobileList.get(0));
-                            mobileTwoView.setSelection(mobileTwoView.getText().toString().length());
-                        }
+                        CustomEditText mobileView = pickedMobileView();
+                        mobileView.setText(mobileList.get(0));
+                        // Puts the cursor after the last character.
+                        mobileView.setSelection(mobileView.getText().toString().length());
                         break;
                     default:
                         contactAdapter.clear();
